In the basket list, a product with two variant features can reach the cart half chosen: pick the first feature, close the second sheet, tap add again, and it is added with only the first value. Such a product must ask for its variant again until both features are chosen.

`addToBasket` decides whether a variant product is ready by one test: whether the entry in `selectedVariantList` at that position has a non-empty variant id. But the picker publishes `Events.SelectedVariant` after every choice, including the first of two, and that event already carries `value.id`. The list probably stores this id in the entry when it receives the event. If the user then closes the second sheet, the entry looks finished although only one feature is chosen.

Take a product at position 3 with two features, where the user picks the first value with id "41" and swipes the second sheet away. The event carries "41" with its two flags as true and false. On the next tap `chosen` is "41", so the present code calls `addToCart(item, "41")`. With the fix, position 3 is still marked as waiting for its second feature, so `openVariant(true, item, 3)` runs instead. If the user then picks "41" and "57", the second choice clears the mark and "57" goes to the cart, and a later tap adds it directly. A product with a single feature is never marked, so its one choice still adds it at once.

The event's flags alone cannot settle this, because a finished single-feature choice also sends true and false. Withholding the first event would stop the list from hearing about that choice. So I keep the set of unfinished positions in this class, where `filters.size` is known, and leave the event as it is. I restart from the first feature because someone who closes the second sheet may want to change the first value. It also avoids getting stuck if the second feature is no longer there after a reload.

The marks use the same positions as `selectedVariantList`, so `setDefaultValue` has to clear them when it rebuilds that list. It still has to be checked whether the basket screen ever removes single entries without calling `setDefaultValue`, since positions would then shift. A test should pin down the abandoned second sheet, the completed pair, the single-feature product and the reset.

@@ -56,7 +56,14 @@
     private var presenter: ProductDetailPresenter? = null
     private var adapter: BasketAdapter? = null
 
+    /**
+     * Positions whose first feature is chosen while the second is still open. The variant id known
+     * for them is only half a choice and must not go in the cart.
+     */
+    private val awaitingSecondFeature = mutableSetOf<Int>()
+
     override fun setDefaultValue(defaultValue: Int) {
+        awaitingSecondFeature.clear()
         selectedVariantList = ArrayList(List(defaultValue) { SelectedVariantBasket() })
     }
 
@@ -71,7 +78,11 @@
             item.is_personalization_active -> openProductDetail(item)
             item.has_variant == "1" -> {
                 val chosen = selectedVariantList.getOrNull(position)?.getVariantId()
-                if (chosen.isNullOrEmpty()) openVariant(true, item, position) else addToCart(item, chosen)
+                if (chosen.isNullOrEmpty() || position in awaitingSecondFeature) {
+                    openVariant(true, item, position)
+                } else {
+                    addToCart(item, chosen)
+                }
             }
             else -> addToCart(item, item.variant_id ?: "0")
         }
@@ -94,10 +105,12 @@
             list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             selectVariantAdapter = VariantAdapter(filter.list) { value ->
                 dialog.dismiss()
+                val needsSecond = isFirst && filters.size > 1
+                if (needsSecond) awaitingSecondFeature.add(position) else awaitingSecondFeature.remove(position)
                 RxBus.publish(
                     Events.SelectedVariant(item.id, position, true, !isFirst, value.id.orEmpty(), value.type.orEmpty(), value.typeId.orEmpty())
                 )
-                if (isFirst && filters.size > 1) openVariant(false, item, position) else addToCart(item, value.id.orEmpty())
+                if (needsSecond) openVariant(false, item, position) else addToCart(item, value.id.orEmpty())
                 adapter?.notifyDataSetChanged()
             }
             list.adapter = selectVariantAdapter
